The rule that a scene's own prompt task outranks its shots is spelled out separately in the pending shot count, the running shot count, the pending-shot check and the review check. Nothing keeps these copies in step, so a change to one could leave the counts and the confirm button contradicting each other. resolve also walks the whole scene list again for every figure. Please rework the storyboard progress summary so that the rule is stated once and all figures come from the same walk over the scenes. Every result that callers get today must stay the same.

resolve turns a draft into a PromptConfig, and nearly everything in that config depends on four counts: scenes whose own task is pending, scenes whose own task is running, and the pending and running shots of the remaining scenes. Today each count is a separate pass over lines. A further pass, allLinesResolved, reads plan.scenes again and decides whether the review counts as done when plan.confirmed is not true.

The number of passes is the smaller issue. The larger one is that the rule linking scenes to shots is written out again in each place that needs it. Both shot counts use the same filterNot with isActiveLine(line) || isPendingLine(line). hasPendingSpans has the negated form, with two negations joined by &&. allLinesResolved has it once more, as the first two alternatives of a longer || chain. These are four spellings of one decision: if a scene has a task of its own in flight, its shots do not matter.

These copies agree today, so there is no wrong result to repair. The risk lies in the next change. Suppose someone decides that a pending scene should still report its running shots. They would probably adjust the filter above runningVideoCount and could easily miss allLinesResolved, which expresses the same idea in a different shape. The counts and the review check would then rest on different rules, and mode combines both.

I therefore want one function that answers which shots of a scene count. I call it countedSpans. It returns an empty list when the scene is active or pending, and the scene's storyboards otherwise, with null treated as empty as it is now. Everything else can then ask plain questions of that list without knowing about the precedence.

The empty list works for all the questions involved. Counting pending or active shots in it gives 0, which is what filterNot achieves by dropping the scene. Asking whether any shot is pending gives false, which is what hasPendingSpans returns at its end for such a scene. Asking whether all shots are finished gives true, which matches the alternatives in allLinesResolved that accept an active scene, a pending scene and a scene without shots.

With that in place, a single loop in tallyScenes can gather the four counts and the review result, and a small private class, SceneTally, carries the five values back to resolve. I considered keeping the four separate expressions and only swapping their filters for countedSpans. That would fix the duplicated rule, but resolve would still walk the scenes once per figure and read plan.scenes a second time for the review. One tally makes it clear that all figures describe the same list.

I also considered sorting each scene or shot into exactly one state with a when expression. That reads well, but it builds in the assumption that no status code is both active and pending. The present code tests the two independently, so a code in both groups would be counted twice. The codes are probably distinct, but I do not need to rely on it: two separate if statements for the scene and two separate counts for the shots keep the present meaning whatever the codes are.

Take a draft with two scenes and confirmed left at null. Scene A is pending and has one pending shot. Scene B has no task of its own and has three shots: one pending, one active and one finished. The present lines give pendingPromptCount 1, pendingVideoCount 1, runningPromptCount 0 and runningVideoCount 1. allLinesResolved is false because two of B's shots are unfinished, so mode is false. In the new loop, A adds 1 to pendingPromptCount and its counted shots are empty. B adds 1 to pendingVideoCount and 1 to runningVideoCount and sets allResolved to false. The five values are the same, and so is mode.

The opposite case is a draft with one scene that has no task and two finished shots, again with confirmed at null. Today all four counts are 0 and allLinesResolved is true, so hasReviewDone and mode are both true. In the new loop nothing is counted, the check that all shots are finished holds, and allResolved keeps its starting value of true. Confirmation stays possible without the flag.

The starting value of allResolved needs some care. allLinesResolved refuses a draft without scenes explicitly, because all is true on an empty list. According to its KDoc, resolve answers such a draft with an all-zero config, so the tally should not normally receive an empty list. I still start allResolved at lines.isNotEmpty(), so that the guarantee belongs to the function that produces the value and does not depend on its caller.

One difference in evaluation is worth noting. At present the || in hasReviewDone skips allLinesResolved when plan.confirmed is true, whereas the tally always works out allResolved. The result of hasReviewDone cannot differ, since true || anything is true. The extra work is one look at the counted shots of each scene, which is less than what the separate passes cost. Within an idle scene the shots are still looked at up to three times, once per question, and I prefer that to a denser loop for lists of this kind.

The public surface stays as it is. resolve keeps its signature, and the storyboard view model that calls it with a draft receives a PromptConfig filled from equal values. hasPendingSpans keeps its name and its answers, including false for an active scene with pending shots. allLinesResolved is private, so it can give way to the tally. buildMessage still receives the two pending counts in the same order.

Some comments have to move with the code. The KDoc of resolve speaks of four independent passes, which becomes false. The comment above hasReviewDone names allLinesResolved, which no longer exists. The file header should say where the precedence rule lives, since that is what the next reader will look for. The worked example with scenes A and B still holds, and it belongs beside the loop that does the counting.

A test should pin the results of resolve and not the helper functions. The two drafts above cover the mixed case and the finished case. I would add an active scene with pending shots, where runningPromptCount is 1, pendingVideoCount is 0 and hasPendingSpans is false. I would also add an idle scene with one shot whose status is null: all four counts are 0, yet confirmation stays off unless confirmed is true, because isFinishedSpan accepts only the single finished code. An idle scene with null storyboards should count as resolved.

@@ -2,9 +2,10 @@
  * Summarizes a storyboard draft's task progress for display. It counts scenes whose own prompt
  * task is pending or running, and shots that are pending or running inside scenes that are
  * neither. From these counts it picks a traffic state, an info message and whether confirmation is
- * allowed. resolve drives the work, and every line or span predicate reduces to isActiveState or
- * isPendingState comparing a status code against TaskStatusCodes. A scene's own task outranks its
- * shots, because shots in active or pending scenes are left out of the shot counts.
+ * allowed. resolve drives the work and tallyScenes gathers all its figures in one walk over the
+ * scenes. The active and pending predicates reduce to isActiveState or isPendingState comparing a
+ * status code against TaskStatusCodes. A scene's own task outranks its shots; countedSpans is the
+ * one place that states this rule, and all code that looks at the shots of a scene goes through it.
  */
 package app.storyboard2
 
@@ -20,7 +21,7 @@
 
     /**
      * Returns an all-zero config with the EMPTY traffic state when scenes is null or empty.
-     * Otherwise it makes four independent passes over the scenes.
+     * Otherwise the counts and the review check all come from one tally of the scenes.
      */
     fun resolve(plan: MvDraftQuote): PromptConfig {
         val lines: List<StoryboardPlan2> = plan.scenes.orEmpty()
@@ -39,43 +40,14 @@
             )
         }
 
-        val pendingPromptCount = lines.count { line ->
-            isPendingLine(line)
-        }
-
-        // Example: scene A is pending, and scene B is neither, with shots pending, active and
-        // finished. That gives pendingPromptCount 1, pendingVideoCount 1 and runningVideoCount 1;
-        // A's shots are skipped entirely.
-        val pendingVideoCount = lines
-            .filterNot { line ->
-                isActiveLine(line) || isPendingLine(line)
-            }
-            .sumOf { line ->
-                line.storyboards.orEmpty().count { shot ->
-                    isPendingSpan(shot)
-                }
-            }
-
-        val runningPromptCount = lines.count { line ->
-            isActiveLine(line)
-        }
-
-        val runningVideoCount = lines
-            .filterNot { line ->
-                isActiveLine(line) || isPendingLine(line)
-            }
-            .sumOf { line ->
-                line.storyboards.orEmpty().count { shot ->
-                    isActiveSpan(shot)
-                }
-            }
-
-        val hasRunning = runningPromptCount > 0 || runningVideoCount > 0
-        val hasPending  = pendingPromptCount > 0 || pendingVideoCount > 0
-
-        // A confirmed value of null or false falls through to allLinesResolved, so review can
+        val tally = tallyScenes(lines)
+
+        val hasRunning = tally.runningPromptCount > 0 || tally.runningVideoCount > 0
+        val hasPending  = tally.pendingPromptCount > 0 || tally.pendingVideoCount > 0
+
+        // A confirmed value of null or false falls through to tally.allResolved, so review can
         // still count as done without the flag.
-        val hasReviewDone = plan.confirmed == true || allLinesResolved(plan)
+        val hasReviewDone = plan.confirmed == true || tally.allResolved
 
         // Confirmation is only possible once everything is done and nothing is running or pending
         val mode   = hasReviewDone && !hasRunning && !hasPending
@@ -90,12 +62,12 @@
 
         return PromptConfig(        trafficState          = trafficState,
             confirmEnabled        = mode,
-            infoText              = buildMessage(pendingPromptCount, pendingVideoCount),
+            infoText              = buildMessage(tally.pendingPromptCount, tally.pendingVideoCount),
             warningText           = EMPTY,
-            pendingPromptCount    = pendingPromptCount,
-            pendingVideoCount     = pendingVideoCount,
-            runningPromptCount    = runningPromptCount,
-            runningVideoCount     = runningVideoCount,
+            pendingPromptCount    = tally.pendingPromptCount,
+            pendingVideoCount     = tally.pendingVideoCount,
+            runningPromptCount    = tally.runningPromptCount,
+            runningVideoCount     = tally.runningVideoCount,
             isProcessing          = hasRunning,
             hasPending            = hasPending
         )
@@ -110,12 +82,20 @@
     }
 
     fun hasPendingSpans(line: StoryboardPlan2): Boolean {
-        if (!isActiveLine(line) && !isPendingLine(line)) {
-            return line.storyboards.orEmpty().any { shot ->
-                isPendingSpan(shot)
-            }
-        }
-        return false
+        return countedSpans(line).any { shot ->
+            isPendingSpan(shot)
+        }
+    }
+
+    /**
+     * Returns the shots that matter for the progress of a scene. A scene whose own task is active
+     * or pending yields none, so its shots enter no count and cannot hold back the review.
+     */
+    private fun countedSpans(line: StoryboardPlan2): List<StoryboardShot4> {
+        if (isActiveLine(line) || isPendingLine(line)) {
+            return emptyList()
+        }
+        return line.storyboards.orEmpty()
     }
 
     fun isActiveLine(line: StoryboardPlan2): Boolean {
@@ -146,21 +126,40 @@
         return value == TaskStatusCodes.PENDING_CODE_1.code || value == TaskStatusCodes.PENDING_CODE_2.code
     }
 
-    // True when every line is running, pending, has no shots, or has only finished shots
-    private fun allLinesResolved(plan: MvDraftQuote): Boolean {
-        val lines = plan.scenes.orEmpty()
-        // A draft without scenes is never resolved, so the vacuous truth of all on an empty list
-        // cannot enable confirmation.
-        return lines.isNotEmpty() && lines.all { line ->
-            val spans = line.storyboards.orEmpty()
-
-            isActiveLine(line) ||
-                    isPendingLine(line) ||
-                    spans.isEmpty() ||
-                    spans.all { shot ->
-                        isFinishedSpan(shot)
-                    }
-        }
+    /**
+     * Example: scene A is pending, and scene B is neither, with shots pending, active and
+     * finished. That gives pendingPromptCount 1, pendingVideoCount 1 and runningVideoCount 1;
+     * A's shots are skipped entirely, and B's unfinished shots make allResolved false.
+     */
+    private fun tallyScenes(lines: List<StoryboardPlan2>): SceneTally {
+        var pendingPromptCount = 0
+        var pendingVideoCount = 0
+        var runningPromptCount = 0
+        var runningVideoCount = 0
+        // A draft without scenes is never resolved, so it cannot enable confirmation.
+        var allResolved = lines.isNotEmpty()
+
+        for (line in lines) {
+            if (isPendingLine(line)) pendingPromptCount++
+            if (isActiveLine(line)) runningPromptCount++
+
+            val spans = countedSpans(line)
+            pendingVideoCount += spans.count { shot -> isPendingSpan(shot) }
+            runningVideoCount += spans.count { shot -> isActiveSpan(shot) }
+
+            // all is true for an empty list, so a scene without counted shots is resolved
+            if (!spans.all { shot -> isFinishedSpan(shot) }) {
+                allResolved = false
+            }
+        }
+
+        return SceneTally(
+            pendingPromptCount = pendingPromptCount,
+            pendingVideoCount = pendingVideoCount,
+            runningPromptCount = runningPromptCount,
+            runningVideoCount = runningVideoCount,
+            allResolved = allResolved
+        )
     }
 
     /**
@@ -190,6 +189,19 @@
         }
     }
 
+    /**
+     * The figures of one walk over the scenes. The prompt counts are scenes with a task of their
+     * own, the video counts are shots of the other scenes. allResolved is true when every scene
+     * is running, pending, has no shots, or has only finished shots.
+     */
+    private class SceneTally(
+        val pendingPromptCount: Int,
+        val pendingVideoCount: Int,
+        val runningPromptCount: Int,
+        val runningVideoCount: Int,
+        val allResolved: Boolean
+    )
+
     @JvmField
     val EMPTY = CodecHolder.decode(byteArrayOf(), byteArrayOf())
 
